A list that shows photos and then files cannot be keyed by position with one instance of this function. In variant 0, as soon as photos is non-null every index goes to photos. An index past the last photo fails even when files is also set. Callers have to split the positions themselves or build two instances. When both lists are given, variant 0 should continue into files after the last photo, in the same photos-first order the scope-writing variant already uses. Callers should also have a way to ask how many positions can be keyed.

Today the variant 0 branch of invoke casts obj to an int and tests photos against null. If photos is non-null, it reads the PhotoEntry at that index and prefixes its id with "photo_". Otherwise it reads the FileEntry at the same index from files and prefixes its key with "file_". The two lists never combine. If both are set, files is never consulted, and any index at or beyond photos.size() throws from List.get. The default branch already treats the pair as one sequence, photos first and then files. Variant 0 is the odd one out.

The gap is therefore about ordering, not about missing data. When a list shows photos followed by files, the natural key for position n is "photo_" plus an id for the first photos.size() positions and "file_" plus a key after that. The function already holds both lists, so it can compute this mapping itself instead of leaving each caller to subtract offsets.

I want the change to stay strictly additive. Every index that works today must give the same string. So I compute a photo count that is photos.size() when photos is set and 0 otherwise. Photos is chosen when photos is non-null and either files is null or the index is below that count. In every other case files is read at index minus the photo count. With only photos set, the condition reduces to photos != null and behaves exactly as before, including the out-of-bounds exception. With only files set, the photo count is 0, so files.get(index) is unchanged. With both set and an index below the photo count, the photo path runs as before. Only indices that used to throw now resolve to a file.

Take three photos and files holding two entries. Under the present lines, index 2 returns "photo_" plus the id of the third PhotoEntry, and index 3 throws IndexOutOfBoundsException from photos.get. Under the new lines, index 2 gives the same photo key, index 3 gives "file_" plus the key of the first FileEntry, and index 4 gives the second. Index 5 now throws from files.get(2), which is the natural end of the combined range. A negative index with both lists set still satisfies index < photoCount and throws from photos.get, as it does today.

I considered letting variant 0 fall back to files only when photos is empty. That covers less than the combined range and still fails for mixed lists. I also considered adding a new variant number. The default branch catches every variant other than 0, though, so any new number would silently change what an existing non-zero caller gets. Extending variant 0 in place avoids that.

Once positions span both lists, callers need the size of the range to drive whatever iterates over it. So I add a small public accessor. It returns the photo count plus the file count, counting each list only when it is non-null. For only photos it equals photos.size(), for only files it equals files.size(), and for neither it is 0. That matches exactly the indices the new mapping accepts. It reads the fields directly and has no bearing on the default branch, which keeps writing pairs into the PropertyScope exactly as now.

The file comment at the top of the file describes variant 0 as preferring photos whenever photos is non-null. The inline comment in the case 0 branch says the index must lie within the chosen list. Both become false, so I rewrite them to describe the combined photos-then-files indexing. The inline example now shows both a photo index and the first file index.

A test should pin several cases. Only-photos and only-files instances give the same keys as before. With both lists set, the first index past the photos yields the first file key, and the last valid index yields the last file key. One past the combined count still throws. The count accessor returns the sum when both lists are set and the single size otherwise. The default variant's writes into the scope should be checked as unchanged.

@@ -1,16 +1,16 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by variant at construction. Variant 0
- * maps an index to a prefixed key and prefers photos over files whenever photos is non-null; the
- * other variant treats both lists as lists of Pair and writes each pair into the given scope,
- * photos first.
+ * maps an index to a prefixed key, taking photos first and, when files is set as well, continuing
+ * into files past the last photo; the other variant treats both lists as lists of Pair and writes
+ * each pair into the given scope, photos first.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Variant 0 builds an item key from its index; any other variant writes the listed offsets into a
- * property scope.
+ * Variant 0 builds an item key from its index over photos followed by files; any other variant
+ * writes the listed offsets into a property scope.
  */
 public final class ContentLabelFunction implements ItemPredicate {
     public final int variant;
@@ -23,6 +23,21 @@
         this.$files = files;
     }
 
+    /**
+     * Returns how many indices variant 0 can key: the photo count plus the file count, where a
+     * null list counts as empty.
+     */
+    public final int keyCount() {
+        int count = 0;
+        if (this.$photos != null) {
+            count += this.$photos.size();
+        }
+        if (this.$files != null) {
+            count += this.$files.size();
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -30,16 +45,21 @@
         List photos = this.$photos;
         switch (variant) {
             case 0: {
-                // obj must be an Integer within the bounds of the chosen list. Example: index 2
-                // with photos set returns "photo_" followed by the id of the third PhotoEntry.
+                // obj must be an Integer. Indices below the photo count pick a PhotoEntry; when
+                // files is also set, the indices that follow continue into files, so a list that
+                // shows photos and then files can be keyed by position alone. Example: with three
+                // photos and files set, index 2 returns "photo_" followed by the id of the third
+                // PhotoEntry and index 3 returns "file_" followed by the key of the first
+                // FileEntry.
                 int index = (Integer) obj;
                 String id;
                 String prefix;
-                if (photos != null) {
+                int photoCount = photos != null ? photos.size() : 0;
+                if (photos != null && (files == null || index < photoCount)) {
                     id = ((PhotoEntry) photos.get(index)).id;
                     prefix = "photo_";
                 } else {
-                    id = ((FileEntry) files.get(index)).key;
+                    id = ((FileEntry) files.get(index - photoCount)).key;
                     prefix = "file_";
                 }
                 return StringBuilderFactory.concat(prefix, id);
